Saved lists cannot be read back with their element type. The object getter takes only a plain class, so asking it for a list gives generic maps or doubles instead of the saved items, and the mistake surfaces later, where an element is used. Callers should be able to name the element type, supply a fallback, and get a properly typed list. Existing saved data must stay readable.

getObject hands the stored text and a Class to Gson. A Class cannot say what a list contains, so a caller who passes List::class.java gets a list whose elements Gson has to guess: JSON objects become maps and numbers become doubles. Nothing fails inside getObject. The error appears later, typically as a ClassCastException when an element is treated as the type that was saved.

I want a separate getList that takes the element class and builds the full list type with TypeToken.getParameterized. Asking every caller to pass an array class and convert the result would also work, but it pushes a Gson detail onto each call site and remains easy to forget. Changing getObject itself is out, because its signature is an override and its results for ordinary classes are right. The stored text does not need to change either: a JSON array already holds everything required, and only the read lacks the type. That keeps existing data readable.

Take the stored text [3,7]. Today getObject with List::class.java returns 3.0 and 7.0 as doubles. With getList and Int::class.java the result is the integers 3 and 7. That example hides a trap: Int::class.java is the primitive class, and Gson refuses primitives as type arguments. I therefore convert the element class to its boxed form first, which leaves ordinary classes as they are. For [{"name":"a"}] and a class with a name field, the present read gives a map holding name, while the new one gives an instance of that class.

A missing key returns the fallback, as in getObject. Gson can also return null for text that is present, namely for a stored null or an empty string, and there getList returns the fallback too, so its result is never null. The text [] is a real saved value and must come back as an empty list, not as the fallback. Null entries inside an array are dropped, since the declared return type promises non-null elements and Gson would not enforce that by itself. Malformed text, or a single object where an array is expected, still throws from Gson just as it does through getObject; hiding that here would make the two getters disagree.

Both App and SettingsFragment construct AppStorageImpl directly, and neither needs to change. I make getList a plain member of the class, so code that holds only the AppStorage type cannot call it until the interface gains it as well, which can follow separately. getParameterized needs Gson 2.8.0 or later, so the declared dependency version still has to be checked. Tests should pin down integer and object elements, the empty array, a missing key, a stored null, and an array with a null entry, and should confirm that getObject on an ordinary class gives the same result as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.melvonex.saver.utils.PrivatePreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 open class AppStorageImpl(context: Context) : AppStorage {
     private var privatePreferences: PrivatePreferences
@@ -60,10 +61,33 @@
         return defaultValue
     }
 
+    /**
+     * A class alone does not say what a list contains, so use getList for a stored list.
+     */
     override fun <T> getObject(key: String, clazz: Class<T>, defaultValue: T?): T? {
         val serializedValue = getString(key, null) ?: return defaultValue
 
         return gson.fromJson(serializedValue, clazz)
+    }
+
+    /**
+     * Reads a list written through storeObject, with every element parsed as elementClass.
+     * The default is returned when the key is missing or holds a JSON null. A stored empty list
+     * comes back empty, and null entries inside the list are left out.
+     */
+    fun <T : Any> getList(
+        key: String,
+        elementClass: Class<T>,
+        defaultValue: List<T>
+    ): List<T> {
+        val serializedValue = getString(key, null) ?: return defaultValue
+
+        // Gson rejects primitive type arguments, so Int::class.java has to become its boxed class.
+        val boxedClass = elementClass.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedClass).type
+        val elements = gson.fromJson<List<T?>?>(serializedValue, listType)
+            ?: return defaultValue
+        return elements.filterNotNull()
     }
 
     /**
